Start takes a number of milliseconds to skip at the head of each recording, and the voice command layer passes 300. The value is converted to a sample count and logged, but the recognition thread never uses it. Every recorded sample goes to the engine from the first block on, so the start of the recording can be spotted as a command. Make the requested leading audio really be discarded before recognition, to the exact sample. A value of 0 should keep today's behaviour, and a negative value should mean no skipping.

Start stores SkipRecodingHeaderInMS and turns it into mSkipRecodingHeaderSize with (ms * RECORD_SAMPLE_RATE) / 1000. That gives 4800 samples for 300 ms, and the log line reports it. After that the value is never read. The worker reads 1280-sample blocks in its while loop and passes each full block straight to CSpotterAddSample. So the parameter that the voice command layer sets to 300 has no effect at all. The engine hears the very start of the microphone stream, which is exactly the audio the parameter exists to hide.

The skip belongs in the worker, where the samples arrive. I keep a countdown, nSkipRemain, that starts from mSkipRecodingHeaderSize when the read loop begins. For each block read, the part still inside the header is min(nSkipRemain, 1280), and the countdown drops by that amount. If the whole block lies inside the header, it is not fed. If the header ends partway through the block, only the samples after that point go to the engine.

The engine call takes an array and a length, with no offset, as far as its use here shows. So a partial block has to be copied into an array of its own. I put that in a small private helper, AddSamples, next to GetRecogResult. It passes the block unchanged when the offset is 0, and otherwise copies the tail with System.arraycopy into a fresh short array and feeds that. The copy happens at most once per recording, on the single block where the header ends, so allocating there costs nothing that matters. Every later block goes through the offset-0 path, the same call the loop makes today.

One trap is worth spelling out. retValue is 0 right after a successful CSpotterRecogStart, and the hit test that follows the feed is retValue == 0. If a discarded block simply skipped the engine call, the stale 0 would dispatch MSG_RECOGNITION_OK and fetch a result for a command nobody said. So a discarded block sets retValue to -1, which the hit test treats as no hit. The hit handling, GetRecogResult and the mbStop check then stay exactly as they are, below the feed.

I considered a separate pre-loop that drains the header before the main loop. The loop's own comments point that way, since they describe reading and feeding as one step. But a pre-loop needs its own read-failure and stop handling, and either it drops only whole blocks or it still has to feed a partial one. Folding the skip into the one loop keeps a single read condition ("only full blocks are read; a short or failed read ends recognition"), and the stop flag is checked once per block as it is now. Rounding the header to whole blocks would be simpler, but 4800 is not a multiple of 1280, and the caller asked for milliseconds, not blocks.

With Start(300, false), today every block from the first is fed. With the change, blocks 1 to 3 are discarded and the countdown goes 3520, 2240, 960. Block 4 has an offset of 960, so its last 320 samples are fed and the countdown reaches 0. From block 5 on, full blocks are fed as before. A debug log marks the point where the header has been consumed, along with the block count. With Start(0, …), nSkipRemain is 0, every offset is 0, and AddSamples makes exactly the call the loop makes today, so nothing changes for callers that do not skip.

Start itself needs two small guards now that the value matters. A negative SkipRecodingHeaderInMS would give a negative sample count. The loop would treat that as nothing to skip, but the stored millisecond value and the log would look odd, so I clamp it to 0 and say that a negative length means no skipping. The multiplication by 16000 also overflows int once the header passes about 134 seconds. That is unlikely, but it would turn into a negative count silently, so I do the product in long and cap the result at Integer.MAX_VALUE. For 300 ms the result is still 4800, as the existing comment says.

The header can be longer than the whole recording if Stop comes early. In that case every block read is discarded and nothing reaches the engine. The loop still checks mbStop after each block and still ends on a short read, so Stop and the finally block behave as before. block_number still counts every block read, discarded or not. It stays below the feed with the same increment, and it now also feeds the log line.

Several comments have to stay true. The class header says the worker feeds each block, so it now says the leading samples Start was asked to skip are dropped first. Stop's comment says the worker notices the flag after its current block is read and fed. During the header the block is read and discarded instead, and the bound of one block still holds, so I reword it rather than change the logic. The two skip fields gain short comments: one for the milliseconds as given, one for the sample count the worker drops.

The log message in Start still says "byte" although the count is in samples. It is existing log text, and nothing in this task depends on it, so I leave it alone. The public API keeps the same methods and signatures. Start(300, false) from the voice command layer keeps compiling, and it now actually discards the first 300 ms of each recording.

A test should pin the countdown arithmetic. A 300 ms header should discard three whole blocks, feed 320 samples from the fourth, and feed full blocks afterwards. A header that is an exact multiple of the block size, 80 ms or 1280 samples, should discard exactly one block and never take the partial copy path. A 0 or negative header should feed the first block unchanged. A fully discarded block must never produce MSG_RECOGNITION_OK, even though retValue was 0 beforehand. Finally, setting the stop flag while the header is still being skipped should end the thread after the current block.

@@ -3,8 +3,9 @@
  * stores its handle, and SetParam supplies the Handler for status messages. One of three command
  * setters hands the engine a NUL-separated command list; the first two also keep a text-to-ID
  * table for GetRecogCommandID. Start runs mCSpotterRecog on a new thread, which records 16 kHz
- * microphone audio in 1280-sample blocks, feeds each block to the engine and, on a hit, stores the
- * result text and dispatches MSG_RECOGNITION_OK. Stop raises mbStop and joins that thread. Init
+ * microphone audio in 1280-sample blocks, drops the leading samples Start was asked to skip, feeds
+ * the rest to the engine and, on a hit, stores the result text and dispatches MSG_RECOGNITION_OK.
+ * Stop raises mbStop and joins that thread. Init
  * must succeed before the setters or Start, which all read mACSpotterHandle[0].
  */
 package com.dorritec.polnav.mobile.vr.cspotter;
@@ -39,7 +40,14 @@
 	 * block.
 	 */
 	private boolean mbStop = false;
+	/**
+	 * Length of the recording header to discard, as given to Start in milliseconds.
+	 */
 	private int mSkipRecodingHeaderInMS = 0;
+	/**
+	 * The same header as a sample count at RECORD_SAMPLE_RATE; the worker drops this many samples
+	 * from the start of each recording before feeding the engine.
+	 */
 	private int mSkipRecodingHeaderSize = 0;
 	private Thread mThread = null;
 	private Handler mHandler = null;
@@ -292,10 +300,12 @@
 
 	public void Start(int SkipRecodingHeaderInMS, boolean bSync) {		
 		mbStop = false;
-		mSkipRecodingHeaderInMS = SkipRecodingHeaderInMS;
+		// A negative length means no skipping.
+		mSkipRecodingHeaderInMS = Math.max(SkipRecodingHeaderInMS, 0);
 		// Converts milliseconds to a sample count at 16 kHz: 300 ms gives 300 * 16000 / 1000 =
-		// 4800.
-		mSkipRecodingHeaderSize = (mSkipRecodingHeaderInMS * RECORD_SAMPLE_RATE) / 1000;
+		// 4800. The product is taken in long so long headers do not overflow int.
+		long lSkipSize = ((long) mSkipRecodingHeaderInMS * RECORD_SAMPLE_RATE) / 1000;
+		mSkipRecodingHeaderSize = (int) Math.min(lSkipSize, Integer.MAX_VALUE);
 
 		Log.d(TAG, "Skip " + mSkipRecodingHeaderInMS + "milliansecond, skip " + mSkipRecodingHeaderSize + "byte");
 
@@ -317,8 +327,8 @@
 
 	public void Stop() {		
 		if (mThread != null) {
-			// The worker sees the flag only after its current block is read and fed, so the join
-			// can take up to one block.
+			// The worker sees the flag only after its current block is read and then fed or, while
+			// the header is still being skipped, discarded, so the join can take up to one block.
 			mbStop = true;
 			try {
 				if (mThread != null) {
@@ -416,10 +426,26 @@
 				Log.d(TAG, "mCSpotterRecog Step.3");
 				Log.d(TAG, "mCSpotterRecog Step.4");	
 				
-				// Only full blocks are fed to the engine; a short or failed read ends recognition.
+				// Only full blocks are read; a short or failed read ends recognition. The first
+				// mSkipRecodingHeaderSize samples are dropped so the header never reaches the engine.
+				int nSkipRemain = mSkipRecodingHeaderSize;
 				while (recorder.readShortWave(sample_data) == sample_data.length) {
-					retValue = mCSpotter.CSpotterAddSample(mACSpotterHandle[0], sample_data, sample_data.length);																								
-					block_number++;					
+					int nOffset = 0;
+					if (nSkipRemain > 0) {
+						nOffset = Math.min(nSkipRemain, sample_data.length);
+						nSkipRemain -= nOffset;
+						if (nSkipRemain == 0) {
+							Log.d(TAG, "Recording header skipped, " + (block_number + 1) + " block(s)");
+						}
+					}
+					// A block lying wholly inside the header is discarded. retValue is still 0 from
+					// CSpotterRecogStart, so it is set to -1 to mark the block as no hit.
+					if (nOffset < sample_data.length) {
+						retValue = AddSamples(sample_data, nOffset);
+					} else {
+						retValue = -1;
+					}
+					block_number++;
 					// A return of 0 means a command was spotted. The result is fetched before the
 					// message is dispatched, so GetResult returns the new text inside the handler.
 					if (retValue == 0) {
@@ -509,6 +535,28 @@
 		}
 	}
 	
+	/**
+	 * Feeds one recorded block to the engine, leaving out its first nOffset samples. With nOffset
+	 * 0 the block is passed as it is; otherwise the remaining samples are copied to a block of
+	 * their own, since the engine call takes only an array and a length.
+	 * 
+	 * @param samples
+	 *            the block just read
+	 * @param nOffset
+	 *            number of leading samples still inside the skipped header, less than
+	 *            samples.length
+	 * @return the engine's return value, 0 when a command is spotted
+	 */
+	private int AddSamples(short[] samples, int nOffset) {
+		if (nOffset <= 0) {
+			return mCSpotter.CSpotterAddSample(mACSpotterHandle[0], samples, samples.length);
+		}
+		int nLen = samples.length - nOffset;
+		short[] tail = new short[nLen];
+		System.arraycopy(samples, nOffset, tail, 0, nLen);
+		return mCSpotter.CSpotterAddSample(mACSpotterHandle[0], tail, nLen);
+	}
+
 	private int GetRecogResult(){
     	// Called first with a null buffer to learn the result length, then again to fill a buffer
     	// of that size.
